The server config describes a night ("ling chen") window with four separate hour and minute numbers, and its default runs from 23:00 to 9:00, across midnight. Nothing in the config says whether a given time falls inside that window. Each caller has to compare hours and minutes itself, handle the wrap past midnight, and pick the matching screen-on interval, which makes the check easy to get wrong.

The config should answer these questions itself: is a time inside the window, which screen-on interval applies, and how long until the window opens or closes. Odd server values such as 24 or negative hours should get one predictable reading, and the data read from the server or from storage must not change.

Today the night window exists only as four long fields, lingChenStartHour, lingChenStartMinute, lingChenEndHour and lingChenEndMinute, with defaults 23, 0, 9 and 0. Next to them sit screenOnInterval and screenOnIntervalLingChen, at 40 and 30 minutes. The doc comment above the window fields already warns that the start is later on the clock than the end, so any check has to handle the wrap past midnight. The class only stores these numbers, so every reader has to work out the logic again.

That is risky, and the keep-alive service shows it. It builds its test from pieces such as hour above the start hour and below the end hour, plus hour equal to the end hour and minute at or before the end minute. With the default 23 and 9, "above 23 and below 9" can never hold. A window that crosses midnight needs an "or" between the two halves, not an "and". That check belongs next to the data it reads, and it should be written once.

I want a small value type that holds the window as two minutes of the day, plus the two screen-on intervals. It should answer four things: whether a time is inside, whether the window crosses midnight, which interval applies at a given moment, and how many milliseconds remain until the answer flips.

The simplest way would be to put public methods straight on ServerConfigure. I am holding back from that. The class is Serializable and declares no serialVersionUID. The stored copy read back through the prefs is probably persisted in a way that could rely on it. The default version number Java computes includes the non-private methods and fields of the class. New public methods or a public constant on ServerConfigure would therefore change that number and could make a stored copy unreadable. A static nested class is a separate class for that calculation. So I put everything in a public static final nested class named LingChenWindow, and ServerConfigure keeps exactly its current fields and constants. Gson ignores it too, because Gson only looks at instance fields of the type it fills. None of the JSON keys or field names change.

The window takes a snapshot through LingChenWindow.from(config). It copies the values it needs at construction time, so a window built from one config is not silently changed when a new config arrives. The calculation then never needs the config again.

Out-of-range numbers are a real possibility, because the fields are longs filled from the server. I fold every hour and minute pair into a minute of the day from 0 to 1439 with toMinuteOfDay. The hour is first reduced modulo 24 and the minute modulo 1440, and then the total is reduced to the range 0 to 1439, with an adjustment so negative values end up positive too. Reducing first keeps the multiplication by 60 far from any overflow. It also means 24:00 reads as 0:00, 23:75 reads as 0:15, and hour -1 reads as 23:00. I avoid Math.floorMod and use the explicit form, which works on older Android levels.

For the inclusivity of the ends I follow the rule the keep-alive service already uses at the end side: the end minute counts as inside. I make the start inclusive as well. When start is not greater than end, the window is the closed range from start to end. When start is greater, a minute is inside if it is at or after the start or at or before the end. With the defaults, start is 1380 and end is 540. At 2:30 the minute of day is 150, which fails the first half and passes the second, so it is inside. At 12:00 it is 720 and fails both, so it is outside. 9:00, which is 540, is inside; 9:01 is not. Under the present caller condition, hour 2 matches neither the start-hour nor the end-hour comparisons the caller shows, and the middle clause cannot hold for 23 and 9. The new type answers true there. Existing callers are not switched over here, so their behaviour stays exactly as it is until they adopt the type.

A window with start equal to end covers that one minute. A window like 0:00 to 23:59 covers the whole day. I document both cases instead of inventing a special "disabled" meaning. The fields have no such meaning today, and adding one would change how server values are read.

getScreenOnInterval returns screenOnIntervalLingChen inside the window and screenOnInterval outside it. With defaults, 2:30 gives 1,800,000 and 12:00 gives 2,400,000. There are overloads for a Calendar and for epoch milliseconds. The millisecond forms use Calendar.getInstance(), so they read the device's default time zone. That is also what an hour-of-day check done by hand on the device would use.

millisUntilNextChange helps a scheduler wake up exactly at a boundary. When inside, the next change is the minute after the end, because the end minute itself is still inside. When outside, the next change is the start. The difference in minutes is moved into the range 1 to 1440 by adding a day when it is zero or negative. Then the seconds and milliseconds already past are subtracted. The result is always positive and at most one day.

At 8:59:30.000 with defaults: now is 539, which is inside, and the target is 541. That is two minutes, so 120,000 minus 30,000 gives 90,000 ms, which lands on 9:01:00. At 22:00:00 the time is outside, the target is 1380, and the wait is sixty minutes, or 3,600,000 ms. For a whole-day window the target equals the start and the call returns up to a day, which is harmless.

A few comments change alongside. The class header gains a sentence pointing to the nested type. The comment on the screen-on intervals now says which one applies inside the window. The window comment now explains the inclusive ends, the folding of odd values, and that checks should go through LingChenWindow. The header still describes the Gson mapping correctly, so that part stays.

A test should pin down several things. With a fresh ServerConfigure, 2:30 and 23:00 are inside, while 12:00 and 9:01 are outside. 9:00 is inside. crossesMidnight is true for the defaults. toMinuteOfDay maps (24, 0) to 0, (-1, 0) to 1380 and (23, 75) to 15. getScreenOnInterval gives 1,800,000 at 2:30 and 2,400,000 at 12:00. millisUntilNextChange gives 90,000 at 8:59:30 and 3,600,000 at 22:00:00. Setting lingChenStartHour to 1 and lingChenEndHour to 5 should give a window that does not cross midnight, with 0:30 outside and 3:00 inside.

@@ -4,7 +4,8 @@
  * the implicit no-arg constructor and overwrites only the keys present in the JSON, so any field
  * with an initializer keeps that value as its fallback, while fields without one stay null, false
  * or 0. The nested Banner, Notification, FullGuideVideoInfo and VipPrice types shown alongside are
- * Serializable as well.
+ * Serializable as well. The nested LingChenWindow reads the night window and the screen-on
+ * intervals out of an instance without adding any member to ServerConfigure itself.
  */
 package com.draririx.networkrequest.models.res;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ServerConfigure implements Serializable {
@@ -110,7 +112,8 @@
     public boolean useServiceSubAct = true;
     /**
      * Default 2,400,000 ms, which is 40 minutes; the field below defaults to 1,800,000 ms, which
-     * is 30 minutes.
+     * is 30 minutes. The first applies outside the ling chen window and the second inside it;
+     * LingChenWindow.getScreenOnInterval picks between them for a given moment.
      */
     @SerializedName("screen_on_interval")
     public long screenOnInterval = 1000 * 60 * 40;
@@ -118,8 +121,11 @@
     public long screenOnIntervalLingChen = 1000 * 60 * 30;
     /**
      * With the three fields below, the default window runs from 23:00 to 9:00, so its start is
-     * later on the clock than its end and any check against it has to handle the wrap past
-     * midnight.
+     * later on the clock than its end and the window wraps past midnight. LingChenWindow.from
+     * turns the four values into minutes of the day and handles that wrap, so checks should go
+     * through it rather than compare hours and minutes by hand. Both ends are inclusive: 9:00 is
+     * still inside the default window and 9:01 is not. Values outside a normal clock are folded,
+     * so an hour of 24 reads as 0 and an hour of -1 reads as 23.
      */
     @SerializedName("ling_chen_start_hour")
     public long lingChenStartHour = 23;
@@ -228,4 +234,125 @@
     public final static int PKG_RULE_CONTAINS = 2;
     public final static int PKG_RULE_EQUALS = 3;
     public final static int PKG_RULE_ENDS = 4;
+
+    /**
+     * Snapshot of the ling chen window and of the two screen-on intervals, built with
+     * {@link #from(ServerConfigure)}. Hours and minutes are folded into a minute of the day from 0
+     * to 1439, so 24:00 reads as 0:00, 23:75 as 0:15 and a negative hour counts back from
+     * midnight. Both the start minute and the end minute belong to the window, and when the start
+     * is later than the end the window runs past midnight. A start equal to the end covers that
+     * single minute. Kept as a nested type so that ServerConfigure itself gains no members.
+     */
+    public static final class LingChenWindow {
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startMinuteOfDay;
+        private final int endMinuteOfDay;
+        private final long screenOnInterval;
+        private final long screenOnIntervalLingChen;
+
+        private LingChenWindow(int startMinuteOfDay, int endMinuteOfDay,
+                               long screenOnInterval, long screenOnIntervalLingChen) {
+            this.startMinuteOfDay = startMinuteOfDay;
+            this.endMinuteOfDay = endMinuteOfDay;
+            this.screenOnInterval = screenOnInterval;
+            this.screenOnIntervalLingChen = screenOnIntervalLingChen;
+        }
+
+        /**
+         * Reads the four ling_chen_* values and both screen-on intervals of the given configure.
+         * Later changes to the configure do not reach a window that is already built.
+         */
+        public static LingChenWindow from(ServerConfigure config) {
+            return new LingChenWindow(
+                    toMinuteOfDay(config.lingChenStartHour, config.lingChenStartMinute),
+                    toMinuteOfDay(config.lingChenEndHour, config.lingChenEndMinute),
+                    config.screenOnInterval,
+                    config.screenOnIntervalLingChen);
+        }
+
+        /**
+         * Folds an hour and a minute of any sign or size into a minute of the day from 0 to 1439.
+         */
+        public static int toMinuteOfDay(long hour, long minute) {
+            long total = (hour % 24) * 60 + minute % MINUTES_PER_DAY;
+            return (int) ((total % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        }
+
+        public int getStartMinuteOfDay() {
+            return startMinuteOfDay;
+        }
+
+        public int getEndMinuteOfDay() {
+            return endMinuteOfDay;
+        }
+
+        /**
+         * True when the start is later on the clock than the end, as with the default 23:00 to
+         * 9:00.
+         */
+        public boolean crossesMidnight() {
+            return startMinuteOfDay > endMinuteOfDay;
+        }
+
+        public boolean contains(int hour, int minute) {
+            return containsMinuteOfDay(toMinuteOfDay(hour, minute));
+        }
+
+        public boolean contains(Calendar calendar) {
+            return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Reads the wall-clock time of the given moment in the device's default time zone.
+         */
+        public boolean contains(long timeMillis) {
+            return contains(toCalendar(timeMillis));
+        }
+
+        /**
+         * screenOnIntervalLingChen inside the window, screenOnInterval outside it.
+         */
+        public long getScreenOnInterval(Calendar calendar) {
+            return contains(calendar) ? screenOnIntervalLingChen : screenOnInterval;
+        }
+
+        public long getScreenOnInterval(long timeMillis) {
+            return getScreenOnInterval(toCalendar(timeMillis));
+        }
+
+        /**
+         * Milliseconds from the given moment until the window opens, or until the minute after its
+         * end when the moment is inside. Always positive and at most one day; a window covering
+         * the whole day never changes and yields up to one day.
+         */
+        public long millisUntilNextChange(Calendar calendar) {
+            int now = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            int next = containsMinuteOfDay(now) ? (endMinuteOfDay + 1) % MINUTES_PER_DAY : startMinuteOfDay;
+            int minutes = next - now;
+            if (minutes <= 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return minutes * 60L * 1000
+                    - calendar.get(Calendar.SECOND) * 1000L
+                    - calendar.get(Calendar.MILLISECOND);
+        }
+
+        public long millisUntilNextChange(long timeMillis) {
+            return millisUntilNextChange(toCalendar(timeMillis));
+        }
+
+        private boolean containsMinuteOfDay(int minuteOfDay) {
+            if (startMinuteOfDay <= endMinuteOfDay) {
+                return minuteOfDay >= startMinuteOfDay && minuteOfDay <= endMinuteOfDay;
+            }
+            return minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay;
+        }
+
+        private static Calendar toCalendar(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+    }
 }
